If the street view screen opens while the device is offline, it hides the panorama, shows a "网络未连接" toast and never tries again. A user who turns on Wi-Fi or mobile data, for example from the system settings, and comes back still sees an empty screen. The only fix is to back out and reopen it, which also loses the friend's location context. When the screen comes back to the foreground and the network is now available, it should load the panorama for the same location on its own. Nothing should change when it opens online or when a location simply has no street view.

Right now `showPanoramaView` makes exactly one attempt. It picks the location, either the `latLng` extra or the cached device position when that is null or has a zero coordinate, and converts it from `CoordType.COMMON`. It then checks `NetUtil.isNetWorkAvailable(this)`. If the network is up it calls `setPanorama(longitude, latitude)` and makes the view visible. If not, it sets the view to `GONE` and shows the toast. The comment on the offline branch says plainly that the activity makes no later retry. `initView` is the only caller of `showPanoramaView`, so after an offline start nothing ever requests the panorama again.

The most likely way a user gets out of that state is to leave the screen, switch the network on and return. That round trip always passes through `onResume`, so it is the natural place to try again. I prefer it to a connectivity broadcast receiver. A receiver would need registering and unregistering, and it would react even while the screen is in the background and the panorama cannot be seen. `onResume` needs no new permission or registration, and it fires when the user is actually looking again.

To decide whether a retry is needed, I need to know whether a request has already gone out. I will keep a boolean, `mPanoramaRequested`. It is set to true in the online branch right after `setPanorama`, and explicitly to false in the offline branch. `onResume` calls `showPanoramaView()` again only when the view exists, nothing has been requested yet, and the network is available now. Checking the network before calling is what stops a second "网络未连接" toast. On the very first `onResume` after an offline `onCreate` the device is still offline, so the check fails and the user sees only the one toast that `initView` already produced.

The `mPanoramaView != null` guard matters because I cannot be certain that `BaseActivity` runs `initView` from `onCreate`. It probably does, since `layoutId` and `initView` look like hooks driven from the base class's creation step. If the order were ever different, though, `onResume` must not call into a view that has not been found yet. Calling `super.onResume()` first keeps whatever the base class does on resume.

On a retry `showPanoramaView` reads `mLatlng` again. That value is either the original extra or the cached location that the first attempt already stored back into `mLatlng`. So the retry asks for the same place the user was meant to see, rather than a device position that may have moved since. The conversion from `COMMON` coordinates runs again, which is cheap and gives the same result.

I deliberately leave the error path alone. `onLoadPanoramaError` means a request did go out and the service had no street view for that spot. The flag stays true in that case, so returning to the screen does not keep asking for a panorama that does not exist. The `INVISIBLE` plus "加载错误" behaviour is unchanged. The online first-open path also behaves as before: the flag becomes true immediately and `onResume` does nothing. The EventBus subscription, the sharing-stopped dialog and the `RESULT_OK` result are not touched. The two fragments that call `startIntent` pass the same arguments and get the same behaviour. The offline branch's comment claims there is no retry and the class header comment does not mention one, so both need rewording.

Take an example: a friend's location of 31.2, 121.4, and the device offline at open. Today the view is `GONE`, one toast appears, and after the user enables data and returns the view is still `GONE` with no request made. With the change, the same return triggers `onResume`. `mPanoramaRequested` is false and the network is available, so `showPanoramaView` converts 31.2, 121.4, calls `setPanorama` with the converted longitude and latitude, sets the view `VISIBLE` and sets the flag to true. A later pause and resume changes nothing. If the user returns while still offline, nothing happens and no extra toast appears.

The existing test already opens the activity once online and once offline. A new test should cover three things. First, the offline instance stays `GONE` and shows no second toast when it is resumed while still offline. Second, when connectivity is reported as available and the offline instance is resumed, `setPanorama` is requested and the view becomes visible. Third, resuming an instance that started online does not request the panorama a second time.

@@ -2,7 +2,8 @@
  * Shows the street-level panorama at a location passed in by the caller, or at the cached device
  * location when no usable one is given. startIntent launches it for a result with
  * LocationDetailsActivity.JUMPCODE. initView reads the extras, configures the PanoramaView and
- * loads it, and the listener callbacks switch its visibility. While open it subscribes to
+ * loads it, and the listener callbacks switch its visibility. If it was opened offline, the load
+ * is made again when the screen resumes with the network available. While open it subscribes to
  * SetSharingLocationMsg; when the viewed user stops sharing, it shows a notice whose button
  * returns RESULT_OK and closes the screen.
  */
@@ -37,6 +38,8 @@
     private String phone; //被请求位置信息的用户名
     //开放位置提示框
     private DialogTextViewBuilder dialogTextViewBuilder;
+    //全景图请求是否已经发出，离线打开时为false，回到页面且网络恢复后重新请求
+    private boolean mPanoramaRequested;
 
     /**
      * The LatLng travels as a Parcelable extra and is read back with getParcelableExtra in
@@ -117,11 +120,24 @@
             // setPanorama takes longitude first, then latitude.
             mPanoramaView.setPanorama(longitude, latitude);
             mPanoramaView.setVisibility(View.VISIBLE);
+            mPanoramaRequested = true;
         } else {
-            // When offline, the view is removed from the layout and nothing is requested; this
-            // activity makes no later retry.
+            // When offline, the view is removed from the layout and nothing is requested; the
+            // request is made again from onResume once the network is available.
+            mPanoramaRequested = false;
             mPanoramaView.setVisibility(View.GONE);
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 回到页面时，如果之前因为没有网络而没有请求全景图，且现在网络已经可用，则重新请求同一位置的全景图。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPanoramaView != null && !mPanoramaRequested && NetUtil.isNetWorkAvailable(this)) {
+            showPanoramaView();
         }
     }
 
